A service level's type is read as a bare int, and that int is trusted as is. When the JSON has no levelType key, the field keeps Java's default of 0, which is the code for Retail. So a level of unknown kind is quietly treated as retail. A code the app does not know, such as a newer type added on the server, passes straight through as a number that matches no LevelType constant. Service levels should report Unknown whenever the type is missing or not recognised, so the app never mistakes a level for something it isn't.

Today the class stores the level type in a plain `int levelType` field marked `@Expose`. Gson fills it from JSON by name. `getLevelType` returns whatever sits in that field, and `setLevelType` stores whatever it is given. The nested `LevelType` enum pairs three constants with codes: Unknown with -1, Retail with 0, Corporate with 1. Nothing connects the field to the enum. The header comment says as much: nothing here converts between them.

That gap causes two faults. The first comes from Java defaults. The constructor only sets `inputFields`, so `levelType` starts at 0. Gson uses the no-argument constructor when one exists and then writes only the keys present in the JSON. So a service level whose JSON lacks `levelType` keeps the 0, and 0 happens to be the Retail code. The model cannot tell "the server said Retail" apart from "the server said nothing". Unknown exists as a constant but never comes out of parsing.

The second fault is unrecognised codes. If the server sends a type this client does not know, for example 2, `getLevelType` hands back 2. Callers compare against `LevelType.Corporate.getValue()`, so such a level is simply not corporate. Code that stores the int, such as the detailed service model that copies `getLevelType()` into its own field, then carries a number that no constant names. Any later attempt to switch on the enum or pick a label has nothing to match. The contract the enum implies, that a level type is one of three known codes, does not hold.

I want the model to be the one place that enforces that contract. The enum already holds the codes, so it should also own the reverse lookup. I plan a static `fromValue(int)` on `LevelType` that walks `values()` and returns the constant whose code matches, or Unknown when none does. I am not making it throw, because the whole point is to degrade to Unknown rather than fail on data from the server. A loop over `values()` beats a hand-written switch, because a constant added later is picked up without touching the lookup.

For the missing key, the fix belongs in the constructor. Setting `levelType = LevelType.Unknown.getValue()` there means a fresh instance starts at -1. Since Gson builds the object through that constructor and leaves absent keys alone, a missing `levelType` now stays at -1. I considered making the field an `Integer` so null could mean "absent". That would change the field type Gson writes into and push null handling onto the getter. It also gains nothing over starting at the Unknown code, which is already the meaning I want.

For unknown codes, the key point is that Gson writes the field directly and bypasses the setter. Normalising only in `setLevelType` would therefore miss every parsed value. So `getLevelType` will return `LevelType.fromValue(levelType).getValue()`. Whatever Gson stored, a caller only ever sees -1, 0 or 1. I will also route `setLevelType` through the same lookup. A value set by hand then follows the same rule, and the field never holds a code the getter would have to hide.

Here is a JSON object with `_id`, `name` and `group` but no `levelType`. Today `getLevelType()` returns 0, so the level counts as Retail. After the change the constructor has put -1 in the field, Gson leaves it, `fromValue(-1)` gives Unknown, and `getLevelType()` returns -1.

Here is one carrying `"levelType": 2`. Today the getter returns 2. After the change the field still holds 2 as Gson wrote it, `fromValue(2)` finds no constant and returns Unknown, and the getter returns -1. For `"levelType": 1`, both old and new return 1. The Corporate check in the detailed service adapter and the ride setup screen gives the same answer it does now.

The return type of `getLevelType` stays `int`. Every caller compares it with `LevelType.Corporate.getValue()` or copies it into another int, so those lines keep compiling. Retail and Corporate levels from well-formed JSON behave exactly as before. The visible difference is the intended one: a missing key now reads as -1 instead of 0, and a foreign code reads as -1 instead of itself. I am not adding a getter that returns the enum. Callers already work in ints, and `fromValue` is public for any caller that wants the constant.

Some edge cases need care. A JSON `"levelType": -1` maps to Unknown either way. A JSON `null` for the key probably makes Gson skip it for a primitive, or at worst fail as it does today; the default from the constructor covers the skip case. Codes far out of range, like `Integer.MIN_VALUE`, fall through the loop to Unknown. Calling `setLevelType(0)` stores 0 and reads back 0. Calling `setLevelType(5)` stores -1. That is a change for anyone who sets an odd code by hand and expects to read it back, but reading back a code the enum cannot describe is exactly the behaviour I want to end.

The comments have to follow the code. The header's last sentence says nothing converts between the int and the enum, which will no longer be true. It should say that the field starts at the Unknown code and that reads and writes pass through `fromValue`. The enum's own comment should mention the reverse lookup. The constructor comment should explain why it seeds the level type. The getter's comment currently says it may return a value no constant has, and that becomes false, so it must say the result is always one of the known codes. I will also note on the field that it may hold a raw code as Gson wrote it, so nobody reads the field directly and skips the getter.

Tests should pin down several cases. Parse JSON without `levelType` and assert `getLevelType()` equals `LevelType.Unknown.getValue()`. Parse 0 and 1 and assert they come back unchanged. Parse 2 and a large negative number and assert both come back as -1. `new ServiceLevel().getLevelType()` should be -1. `setLevelType(7)` should read back as -1. On the enum itself, `fromValue` should return each constant for its own code and Unknown for anything else. The Gson tests should use a Gson built to require `@Expose`, matching how the field is annotated.

This stays within the class's own job: turning the server's description of a service level into something the app can rely on. The server format is untouched. The key name, the int encoding and the `@Expose` marking all stay as they are. Only how the client interprets a missing or foreign code changes.

@@ -2,8 +2,10 @@
  * Holds one service level as read from JSON through Gson, with fields mapped by name except the
  * id, which comes from the "_id" key. Every field except photo and roundTripEnabled carries
  * @Expose, so under a Gson built to require @Expose those two are never filled and keep their
- * defaults of null and false. The level type is kept as a raw int, and the nested LevelType enum
- * lists the int codes it can take; nothing here converts between them.
+ * defaults of null and false. The level type is kept as an int that starts at the Unknown code, so
+ * a missing key stays Unknown rather than reading as Retail; getLevelType and setLevelType pass
+ * every code through LevelType.fromValue, which turns any code that no constant carries into the
+ * Unknown code.
  */
 package com.lantara.android.sdk.model;
 
@@ -42,7 +44,8 @@
         /**
          * Each constant carries the int that matches the levelType field, and getValue returns it;
          * for example Corporate.getValue() gives 1, so a caller checks getLevelType() ==
-         * LevelType.Corporate.getValue().
+         * LevelType.Corporate.getValue(). fromValue goes the other way and gives Unknown for any
+         * code that no constant carries.
          */
         Unknown(-1),
         Retail(0),
@@ -53,6 +56,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * @param value a level type code, as stored in the levelType field
+         * @return the matching constant, or Unknown when no constant carries the code
+         */
+        public static LevelType fromValue(int value) {
+            for (LevelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -68,6 +86,10 @@
     private String name;
     @Expose
     private String group;
+    /**
+     * Holds the code as Gson wrote it, which may be one that no LevelType constant carries; read
+     * it through getLevelType, which maps such codes to Unknown.
+     */
     @Expose
     private int levelType;
 
@@ -88,10 +110,13 @@
     private boolean roundTripEnabled;
     /**
      * Starting with an empty list means a freshly built instance returns a non-null list from
-     * getInputFields; setInputFields(null) can still make it null.
+     * getInputFields; setInputFields(null) can still make it null. The level type starts as the
+     * Unknown code, so a service level whose JSON carries no levelType key is not taken for
+     * Retail, which is what the int default of 0 would mean.
      */
     public ServiceLevel(){
         inputFields = new ArrayList<InputField>();
+        levelType = LevelType.Unknown.getValue();
     }
 
     public CorporateAccount getCorporateAccount() {
@@ -103,11 +128,12 @@
     }
 
     /**
-     * Returns the stored int as is, which may be a value that no LevelType constant has.
+     * Returns the stored code when a LevelType constant carries it, and the Unknown code
+     * otherwise, so a caller only ever sees one of the codes LevelType lists.
      */
-    public int getLevelType(){return levelType;}
+    public int getLevelType(){return LevelType.fromValue(levelType).getValue();}
     public void setLevelType(int levelType) {
-        this.levelType = levelType;
+        this.levelType = LevelType.fromValue(levelType).getValue();
     }
 
     public String getId(){
